The adapter test covers a single object on each side, so two properties the adapter relies on go untested. The first is that it only takes objects for its own service and sub-service. The second is that deleting one of several held objects leaves the others alone. A filter that let a neighbouring sub-service through, or a delete that cleared more than it should, would pass today.

I want these cases covered:
- a publication on sub-service 2 never reaches the adapter;
- two objects from the peer are added independently;
- withdrawing one leaves the other retrievable under its own name.

Every existing check stays as strict as it is.

The single test builds everything inline. It starts a stub XmcpForwarder on a free port and writes an anonymous RouterConnection that points at that port for service 800, sub-service 1. It builds a GenericAdapter over that connection and attaches an ObjectListener that records events as text into a CopyOnWriteArrayList. The peer then drives one UUID through added, modified and deleted, and the adapter's own object makes the trip the other way.

What the test never does is give the adapter more than one foreign object at a time. It also never sends the adapter something it should refuse. Every peer.publish call uses service 800 and sub-service 1, the same pair the connection reports from getServiceID and getSubServiceID. So if the adapter subscribed to every sub-service of 800, or matched on service alone, the test could not tell. Likewise, with only one foreign UUID in play, "deleted null" and the final null from getObject prove that the UUID went away. They do not prove that only that UUID went away. An adapter that cleared its whole table on any withdraw would pass.

A second test method is the natural home for these cases. Stretching the existing one further would not be. That method is already long, and it ends with the adapter deleting its own object and the peer scanning for a withdraw. Mixing in more foreign objects there would muddy both stories.

A second method runs into the setup, though. The RouterConnection alone is ten lines, and the listener is another nine. Copying both would leave two blocks that have to be kept in step by hand. So I am pulling them out into two private static helpers. The first, connection, takes the forwarder and returns the RouterConnection. The second, record, takes the adapter, attaches the listener and hands back the list of event texts.

The listener keeps its exact texts: "added " and "modified " followed by the current name, and "deleted " followed by the result of getObject. The existing assertion on the list compares against those strings, and the comment about the deletion being recorded as "deleted null" moves along with the listener. The comment about asynchronous events and await travels with the list as well. The original test keeps its port-0 comment and its forwarder line, and it only swaps the inline blocks for the two calls. No check in it is dropped or loosened.

I considered a JUnit fixture with BeforeEach and AfterEach holding the forwarder and adapter in fields. The file does not use that style, though. Each method owning its forwarder, its try-with-resources peer, its adapter.shutdown inside the try and its forwarder.close after it matches what is already there. Helpers returning values keep that shape.

The new method, objectsAreKeptApart, creates three UUIDs. The peer first publishes one of them on sub-service 2 under the name "elsewhere". It then publishes first on sub-service 1 and waits for one event. Then it publishes second and waits for two. Finally it unpublishes first and waits for three.

I await between each step so the assertions do not depend on two publications from the peer being reported in a particular order. The one ordering I do lean on is weaker. Because "elsewhere" goes out over the same peer connection just before "first", it would probably be reported no later than "first" if the adapter wrongly accepted it. Even if it arrived later, the full-list assertion would still fail. That assertion expects exactly "added first", "added second", "deleted null", and a fourth or foreign "added elsewhere" entry cannot fit into it.

Edge cases matter here. The unpublish for first goes to sub-service 1, where first lives. After it, getObject(first) must be null and getObject(second) must still return an object named "second". That pins the independence of entries. getObject(elsewhere) must be null, which pins the filtering even if no event had been emitted for it. The peer does not subscribe in this test, because it only sends. The adapter is built before the peer connects, as in the existing test, so its subscription should probably already be in place when the publications arrive. That still has to be confirmed against the adapter's constructor, but the existing test makes the same assumption.

With the present lines, an adapter that also took sub-service 2 would give the event list "added elsewhere", "added first", and so on. Nothing runs that case, so nothing fails. Under the new method the expected list is exactly "added first", "added second", "deleted null". That mismatch becomes a failure, and so does a non-null getObject(elsewhere).

For the delete case, take an adapter that empties its map on any withdraw. Today it yields "deleted null" and a null lookup, exactly as expected. In the new method, getObject(second) would return null, and calling getName on it in the assertion would throw. Either way the test fails.

The header comment and the class javadoc describe what the file checks, so both need a sentence for the new cases. Otherwise they would understate the coverage. No imports change. UUID, List, CopyOnWriteArrayList, await and the assertions are all already imported, and the helpers use only RouterConnection, ObjectListener, XmcpForwarder and GenericAdapter exactly as the test already does.

@@ -4,7 +4,9 @@
  * publication. The peer's own publish, republish and unpublish of one UUID must reach the
  * adapter's listener as exactly three events, in order. It also checks that deleting an object the
  * adapter does not hold throws IllegalArgumentException, and that deleting the adapter's own
- * object sends a withdraw for its UUID.
+ * object sends a withdraw for its UUID. A second test checks that a publication on another
+ * sub-service never reaches the adapter, and that withdrawing one of two foreign objects leaves
+ * the other in place under its own name.
  */
 package com.cisco.caf.adapter;
 
@@ -32,15 +34,13 @@
 
 /**
  * Another party's objects reach a GenericAdapter as added, modified and deleted; its own reach the
- * other party.
+ * other party. Objects outside its sub-service stay out, and several objects are kept apart.
  */
 class GenericAdapterTest {
 
-	@Test
-	void objectsTravelBothWays() throws Exception {
-		// Port 0 lets the stub take a free port, which is read back with getPort.
-		XmcpForwarder forwarder = new XmcpForwarder(0).start();
-		RouterConnection rc = new RouterConnection() {
+	// Connection settings that point at the given forwarder, for service 800, sub-service 1.
+	private static RouterConnection connection(XmcpForwarder forwarder) {
+		return new RouterConnection() {
 			public String getClientLabel() { return "test"; }
 			public String getForwarderAddr() { return "localhost"; }
 			public int getPort() { return forwarder.getPort(); }
@@ -50,7 +50,10 @@
 			public int getServiceID() { return 800; }
 			public int getSubServiceID() { return 1; }
 		};
-		GenericAdapter<NamedObject> adapter = new GenericAdapter<NamedObject>(new NamedObject(), rc);
+	}
+
+	// Records the adapter's events as text, in the order they are reported.
+	private static List<String> record(GenericAdapter<NamedObject> adapter) {
 		// Events arrive asynchronously, hence the CopyOnWriteArrayList and the await calls on its
 		// size.
 		List<String> events = new CopyOnWriteArrayList<String>();
@@ -60,6 +63,15 @@
 			// getObject runs after the deletion here, so the recorded text is "deleted null".
 			public void objectDeleted(UUID id) { events.add("deleted " + adapter.getObject(id)); }
 		});
+		return events;
+	}
+
+	@Test
+	void objectsTravelBothWays() throws Exception {
+		// Port 0 lets the stub take a free port, which is read back with getPort.
+		XmcpForwarder forwarder = new XmcpForwarder(0).start();
+		GenericAdapter<NamedObject> adapter = new GenericAdapter<NamedObject>(new NamedObject(), connection(forwarder));
+		List<String> events = record(adapter);
 		try (XmcpPeer peer = new XmcpPeer(forwarder.getPort(), 1)) {
 			// Subscribing to any instance lets the peer receive every instance of service 800,
 			// sub-service 1.
@@ -98,4 +110,32 @@
 		// The forwarder is closed only after the try block has closed the peer.
 		forwarder.close();
 	}
+
+	@Test
+	void objectsAreKeptApart() throws Exception {
+		XmcpForwarder forwarder = new XmcpForwarder(0).start();
+		GenericAdapter<NamedObject> adapter = new GenericAdapter<NamedObject>(new NamedObject(), connection(forwarder));
+		List<String> events = record(adapter);
+		try (XmcpPeer peer = new XmcpPeer(forwarder.getPort(), 1)) {
+			UUID elsewhere = UUID.randomUUID();
+			UUID first = UUID.randomUUID();
+			UUID second = UUID.randomUUID();
+			// Sub-service 2 is not the adapter's; if it were taken, the event list below could not
+			// match.
+			peer.publish(800, 2, elsewhere, 1, "elsewhere");
+			peer.publish(800, 1, first, 1, "first");
+			await(() -> events.size() == 1);
+			peer.publish(800, 1, second, 1, "second");
+			await(() -> events.size() == 2);
+			// Withdrawing one object leaves the other in place.
+			peer.unpublish(800, 1, first);
+			await(() -> events.size() == 3);
+			assertEquals(List.of("added first", "added second", "deleted null"), events);
+			assertEquals(null, adapter.getObject(elsewhere));
+			assertEquals(null, adapter.getObject(first));
+			assertEquals("second", adapter.getObject(second).getName());
+			adapter.shutdown();
+		}
+		forwarder.close();
+	}
 }
